When a user postpones an optional update, the update dialog returns after 30 minutes, however often that same version has already been postponed. Someone who cannot update today is interrupted all day, and learns to ignore the dialog.

Repeated postponements of one version should buy more quiet: 30 minutes the first time, as now, then 4 hours, then 24 hours for the third and every later one. A newer version must still appear at once and start again from 30 minutes. Dismissals already saved on devices must keep working, and required updates must keep appearing as they do today.

The cause is that CHECK_INTERVAL does two jobs. Its comment says so: it is both the minimum gap between gated checks and how long a dismissal lasts. Thirty minutes is a sensible gap between requests to a service, but it is a poor answer to a user who has said "later" for the third time about the same version.

The dismissal test in shouldShowUpdateModal reads a version and a timestamp and nothing else. If the dismissed version is at least as new as the latest one and the timestamp parses, the result is timeDiff >= CHECK_INTERVAL. The stored data holds no trace of how many times the user has postponed, so the first and the tenth postponement have to be treated alike. Whatever rule I choose, something more has to be stored.

I know that the update host runs the scheduled checks, also checks on app activation, and wires its schedule button to handleLater. With the dismissal lasting exactly one check interval, the dialog is therefore likely to return at about the first check after each postponement, for as long as the app stays in use.

The simplest alternative is to give dismissals one longer fixed duration, such as a day. I reject it because it changes the first postponement too, and "later" after a single tap can honestly mean "in half an hour". Raising CHECK_INTERVAL itself is worse, since it would also delay the gated checks and so the discovery of new versions. A short ladder of durations keeps the first step as it is today and only backs off when the user repeats the answer.

So I add DISMISS_INTERVALS, a list with 30 minutes, 4 hours and 24 hours. Its first entry is CHECK_INTERVAL itself, which makes it plain that the first dismissal lasts as long as before. The last entry applies to the third dismissal and to every later one. I stop at a day because an optional update should still be mentioned now and then, and a ladder without an end would silence it for good.

The count goes under a new key, dismissedUpdateVersionCount, as a decimal string like the timestamps. The two existing dismissal keys keep their names and formats. Packing the count into the version or timestamp string would need fewer keys, but a dismissal already saved on a device would then need a second parser, and an older build reading the new string would fail to parse it.

Reading three related strings inline would crowd shouldShowUpdateModal, and handleLater needs the same data to work out the next count. I therefore put the reading in readDismissal, which returns a small UpdateDismissal value, or null when no usable version is stored. A missing, empty or malformed timestamp becomes a null field, and shouldShowUpdateModal answers true for it. That matches the present lines, which return true both for an empty timestamp string and for one that toLongOrNull cannot parse.

A missing count means 1. That is the case for every dismissal saved before this feature exists, and it gives those users the 30 minutes they expect. I also clamp the parsed count to the range from 1 to the size of DISMISS_INTERVALS, so a stray value such as "0" or "99" cannot index outside the list. With the clamp in readDismissal, the lookup DISMISS_INTERVALS[dismissal.count - 1] needs no further guard.

Take version 2.1, postponed for the second time at 1,000,000, with 2.1 still the latest and the clock at 2,800,000. The present lines find 2.1 >= 2.1, compute a timeDiff of 1,800,000, compare it with 1,800,000 and show the dialog. Under the new lines the stored count is 2, so the limit is 14,400,000. The same difference of 1,800,000 falls short, and the dialog stays hidden until 15,400,000. With a count of 1, or with none stored, the result at 2,800,000 is still true, because I keep the >= comparison.

Now suppose 2.1 has been postponed three times and the service reports 2.2. The comparison 2.1 >= 2.2 is false, so the dialog appears at once, whatever the count says. If the user postpones 2.2, nextDismissalCount sees a stored version different from 2.2 and returns 1, so the new version starts again at 30 minutes. A dismissal of 2.2 must not inherit the patience used up by 2.1, and tying the count to the stored version achieves that without a separate reset.

This makes the order of work in handleLater important. The next count depends on the version that the previous dismissal left in Settings, so it has to be computed before DISMISSED_VERSION_KEY is overwritten. If I computed it afterwards, the stored version would always equal the current one, and every new version would look like a repeat. I place the count at the top of the block and say why in a comment. The comparison also relies on a version surviving the trip through jsNumberToString and toDoubleOrNull, which it probably does, since writing 2.0 as "2" still parses back to 2.0.

Required updates probably take the earlier return true that sits just above the try block, and I do not touch it. handleLater still counts a postponement made on such a dialog. If the service later stopped marking that version as required, the user would start further up the ladder, which seems fair because the version really was postponed that often.

handleClose is another way out of the dialog, and the host uses it for plain dismissal. It saves nothing today, and I keep it that way: closing is not the same answer as "later", so it must not move the user up the ladder. Only its comment changes, to say that the count is left alone. The header comment and the one on CHECK_INTERVAL also need correcting, because both tie every dismissal to that single interval. I leave the name of the settings property alone, since a home test looks up a Lazy in this object, and that is probably this one.

Tests should pin the boundaries for each step: with a dismissal at 1,000,000, counts 1, 2 and 3 should first show the dialog at 2,800,000, 15,400,000 and 87,400,000, and stay hidden one millisecond earlier. They should also cover a dismissal without a stored count, a fourth postponement that still lasts 24 hours, and a newer version that appears at once and whose own first postponement stores "1". A last case should call handleClose between two postponements and check that the count has not moved.

@@ -5,7 +5,8 @@
  * Settings. Startup, activation and the scheduled loop pass through shouldCheckForUpdate and then
  * checkForUpdate, which fills updateInfo when shouldShowUpdateModal agrees. The handle methods
  * then read or clear updateInfo, and handleLater records a dismissal that hides the dialog for
- * that version until CHECK_INTERVAL passes.
+ * that version. Each further dismissal of the same version hides it for longer, following
+ * DISMISS_INTERVALS, and a newer version starts again from the first step.
  */
 package ir.cyritro.app.state
 
@@ -39,10 +40,25 @@
     private const val DISMISSED_VERSION_KEY = "dismissedUpdateVersion"
     private const val DISMISSED_VERSION_TIMESTAMP_KEY = "dismissedUpdateVersionTimestamp"
     /**
+     * How many times the stored version has been dismissed, as a decimal string. A dismissal
+     * saved without it counts as the first.
+     */
+    private const val DISMISSED_VERSION_COUNT_KEY = "dismissedUpdateVersionCount"
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms; this is both the minimum gap between gated checks and how
-     * long a dismissal lasts.
+     * long the first dismissal of a version lasts.
      */
     private const val CHECK_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * How long each dismissal of the same version hides the dialog: 30 minutes, then 4 hours,
+     * then 24 hours for the third and every later one.
+     */
+    private val DISMISS_INTERVALS = listOf(
+        CHECK_INTERVAL,
+        4 * 60 * 60 * 1000L,
+        24 * 60 * 60 * 1000L,
+    )
 
     private val settings: Settings by lazy { Settings() }
 
@@ -86,6 +102,34 @@
         }
     }
 
+    /**
+     * The last saved dismissal. A null [timestamp] means the stored time is missing or doesn't
+     * parse; [count] is always a valid 1-based position in DISMISS_INTERVALS.
+     */
+    private data class UpdateDismissal(
+        val version: Double,
+        val timestamp: Long?,
+        val count: Int,
+    )
+
+    private fun readDismissal(): UpdateDismissal? {
+        val store = settings as SharedPreferencesSettings
+        val version = store.getStringOrNull(DISMISSED_VERSION_KEY)?.trim()?.toDoubleOrNull() ?: return null
+        val timestamp = store.getStringOrNull(DISMISSED_VERSION_TIMESTAMP_KEY)?.trim()?.toLongOrNull(10)
+        val count = store.getStringOrNull(DISMISSED_VERSION_COUNT_KEY)?.trim()?.toIntOrNull() ?: 1
+        return UpdateDismissal(version, timestamp, count.coerceIn(1, DISMISS_INTERVALS.size))
+    }
+
+    // Dismissing the stored version again moves one step up; any other version starts at 1.
+    private fun nextDismissalCount(version: Double): Int {
+        val previous = readDismissal()
+        return if (previous != null && previous.version == version) {
+            (previous.count + 1).coerceAtMost(DISMISS_INTERVALS.size)
+        } else {
+            1
+        }
+    }
+
     private fun shouldShowUpdateModal(apiResponse: AppUpdateCheckResult): Boolean {
         val data = apiResponse.data
         // Only a successful response that reports an update can open the dialog.
@@ -97,27 +141,20 @@
             return true
         }
         return try {
-            val dismissedVersionStr = (settings as SharedPreferencesSettings).getStringOrNull(DISMISSED_VERSION_KEY)
-            val dismissedVersion = dismissedVersionStr?.trim()?.toDoubleOrNull()
-            val dismissedTimestampStr = (settings as SharedPreferencesSettings).getStringOrNull(DISMISSED_VERSION_TIMESTAMP_KEY)
+            val dismissal = readDismissal()
+            val latestVersion = data.latestVersion
 
             // Shown unless the user dismissed a version at least as new as the latest. Dismissed
             // 2.0 with latest 2.1 gives true; dismissed 2.1 with latest 2.1 goes on to the
             // timestamp test.
-            if (dismissedVersion == null || data.latestVersion == null ||
-                !(dismissedVersion >= data.latestVersion)) {
+            if (dismissal == null || latestVersion == null ||
+                !(dismissal.version >= latestVersion)) {
                 true
             } else {
-                if (dismissedTimestampStr.isNullOrEmpty()) {
-                    true
-                } else {
-                    // Here the test is >=, so a dismissal at 1,000,000 with now at 2,800,000 (a
-                    // gap of exactly 1,800,000) shows the dialog again.
-                    val timestamp = dismissedTimestampStr.trim().toLongOrNull(10) ?: return true
-                    (rnNowMillis() - timestamp).let { timeDiff ->
-                        timeDiff >= CHECK_INTERVAL
-                    }
-                }
+                val timestamp = dismissal.timestamp ?: return true
+                // Here the test is >=, so a first dismissal at 1,000,000 shows the dialog again
+                // at 2,800,000 (a gap of exactly 1,800,000), and a second one at 15,400,000.
+                rnNowMillis() - timestamp >= DISMISS_INTERVALS[dismissal.count - 1]
             }
         } catch (_: Exception) {
             true
@@ -235,6 +272,10 @@
             // A missing or zero version saves nothing, so the next check can show the dialog
             // again.
             if (latestVersion != null && latestVersion != 0.0) {
+                // The count depends on the version stored by the previous dismissal, so it is
+                // worked out before that version is overwritten below.
+                val count = nextDismissalCount(latestVersion)
+                (settings as SharedPreferencesSettings).putString(DISMISSED_VERSION_COUNT_KEY, count.toString())
                 (settings as SharedPreferencesSettings).putString(
                     DISMISSED_VERSION_KEY,
                     jsNumberToString(latestVersion),
@@ -314,8 +355,8 @@
     }
 
     /**
-     * Unlike handleLater, this saves no dismissal, so the next check that finds an update shows
-     * the dialog again.
+     * Unlike handleLater, this saves no dismissal and leaves the dismissal count alone, so the
+     * next check that finds an update shows the dialog again.
      */
     fun handleClose() {
         showUpdateModal = false
